Tapping an entry in the shape strip does nothing: the taps for a shape, the dock icon and the default all end in empty callbacks, so the screen showing the strip never learns what the user picked. The strip should tell its host about each of the three kinds of choice, with the position for a shape and the shortcut it was opened for. The host may be an enclosing fragment or the activity; the nearest enclosing fragment that is interested comes first. Hosts that show no interest must keep working unchanged, with taps simply ignored.

The strip builds a ShapeAdapter and hands it an anonymous CustomItemClickListener whose three methods, shapeSelected, dockIconSelected and defaultSelected, have empty bodies. The comment above it says outright that shape clicks are not handled. So the adapter does report what is tapped, and the information dies inside this fragment. That makes the strip decorative: a user can tap, but nothing outside can react.

The cause is not in the adapter. It already distinguishes the three kinds of choice and supplies a position for a shape. What is missing is a route from the fragment to whoever is hosting it. The fragment also keeps a ShortcutObj from its constructor, and the click callbacks make no use of it, although it is exactly the thing a choice applies to.

One option is to apply the choice here, by writing the shape into shortcutObj. I decide against that. Nothing in this code says how a position maps to a stored shape, or what the dock icon choice means for the shortcut, and I would be guessing at both. The preview and the saving of the icon probably live in the hosting screen as well, so that screen would need telling anyway. Reporting the choice is the part that belongs to this fragment.

For the route I define a small public interface nested in the fragment, with one method per kind of choice. I could ask hosts to implement ShapeAdapter.CustomItemClickListener directly, but that ties a screen to an adapter detail and leaves no room for the shortcut. With a separate interface, each call carries the ShortcutObj the fragment was constructed with, and the shape call adds the position exactly as the adapter gives it.

The host is found when the fragment attaches. A second constructor parameter would either break the existing constructor or require an overload, and a setter has to be called again for every new instance, which is easy to forget. onAttach already receives the context and stores it before the view is built, so it is the natural moment: by the time the adapter exists and can be tapped, the host is known. Walking up through getParentFragment covers a strip nested in a pager or dialog fragment, and the attached context, normally the activity, is the last candidate.

The order matters when several candidates implement the interface. The closest enclosing fragment is the most specific owner of the strip, so it wins, and only one host gets each choice. Notifying all of them would risk the same choice being applied twice. If neither a parent nor the context implements the interface, the lookup returns null and each callback checks for that, so an existing host behaves as it does now. The constructor keeps its signature, so code that creates the fragment today still compiles.

Take a host activity that implements the interface, with no enclosing fragment that does, and a tap for which the adapter calls shapeSelected(3). Today the body is empty, so the activity gets nothing. Afterwards it receives onShapeChosen with the fragment's shortcut and 3. If the adapter calls defaultSelected() instead, today that is equally silent, and afterwards the activity receives onDefaultChosen with the same shortcut. With an activity that does not implement the interface, shapeSelected(3) finds a null listener and returns, which is the present result.

Detaching needs care too. Holding a reference to an activity or parent after onDetach would keep it reachable and could deliver a late click to a host that has moved on, so I clear the listener there. The anonymous callbacks read the field at the moment of the click and do not capture a host when the adapter is created, so clearing it takes effect at once, and a later attach looks the host up afresh. The stored context stays as it is; changing its lifetime is a different matter. I also forward every tap, including a repeated one on the same shape, because the host is better placed to decide whether a repeat means anything.

The header comment currently states that the callbacks are empty and that choosing a shape triggers nothing. That becomes false, so it has to describe the lookup and the forwarding, while still saying that a choice has no effect when no host listens. The comment beside the adapter's construction needs the same correction.

A test should pin down that each of the three adapter callbacks reaches its own method with the right shortcut, and that the position arrives unaltered. It should cover a listening parent fragment taking precedence over a listening activity, a listening grandparent being found past a parent that does not implement the interface, and a tap without any listening host passing quietly. A last case should check that no host is notified once the fragment is detached. What the adapter's position counts, and whether it includes the dock icon and default entries, still has to be checked in ShapeAdapter before a host maps it to a shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of shape options for a shortcut icon. onAttach stores the context,
- * which onCreateView then uses to build the layout manager and the ShapeAdapter. The adapter's
- * click callbacks are empty, so choosing a shape here triggers nothing. Default shapes are loaded
- * on resume, but only while the adapter is still empty.
+ * which onCreateView then uses to build the layout manager and the ShapeAdapter. It also looks for
+ * a host that listens for shape choices. The adapter's click callbacks pass each choice on to that
+ * host together with the shortcut; without such a host a choice triggers nothing. Default shapes
+ * are loaded on resume, but only while the adapter is still empty.
  */
 package rk.android.app.shortcutmaker.activities.icon.fragments;
 
@@ -26,6 +27,23 @@
     RecyclerView listShapes;
     ShapeAdapter shapeAdapter;
     ShortcutObj shortcutObj;
+    OnShapeChosenListener shapeListener;
+
+    /**
+     * Implemented by an enclosing fragment or by the hosting activity to hear about choices made
+     * in the strip. Every call carries the shortcut this fragment was created with.
+     */
+    public interface OnShapeChosenListener {
+
+        /**
+         * @param pos position of the shape as reported by the ShapeAdapter
+         */
+        void onShapeChosen(ShortcutObj shortcutObj, int pos);
+
+        void onDockIconChosen(ShortcutObj shortcutObj);
+
+        void onDefaultChosen(ShortcutObj shortcutObj);
+    }
 
     public FilterFragment(ShortcutObj shortcutObj) {
         this.shortcutObj = shortcutObj;
@@ -48,18 +66,24 @@
      */
     private void InitValues() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        //Shape clicks are not handled
+        //Shape clicks are passed on to the host, if it listens for them
         shapeAdapter = new ShapeAdapter(context, new ShapeAdapter.CustomItemClickListener() {
             @Override
             public void shapeSelected(int pos) {
+                if (shapeListener != null)
+                    shapeListener.onShapeChosen(shortcutObj, pos);
             }
 
             @Override
             public void dockIconSelected() {
+                if (shapeListener != null)
+                    shapeListener.onDockIconChosen(shortcutObj);
             }
 
             @Override
             public void defaultSelected() {
+                if (shapeListener != null)
+                    shapeListener.onDefaultChosen(shortcutObj);
             }
         });
         listShapes.setLayoutManager(layoutManager);
@@ -78,6 +102,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        shapeListener = findShapeListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        shapeListener = null;
     }
 
     /**
@@ -88,4 +119,18 @@
         shapeAdapter.clearList();
         shapeAdapter.addDefaultShapes();
     }
+
+    /**
+     * The nearest enclosing fragment that listens wins over the activity. Returns null when
+     * nobody listens, in which case clicks are ignored.
+     */
+    private OnShapeChosenListener findShapeListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShapeChosenListener)
+                return (OnShapeChosenListener) parent;
+        }
+        if (context instanceof OnShapeChosenListener)
+            return (OnShapeChosenListener) context;
+        return null;
+    }
 }
